The medical record bean stores three dates: the accident date, the diagnosis date (enterDate) and the last update time (lastModifyDate). Only the accident date can be read as formatted, empty-safe display text. The other two come back as raw strings, so any screen showing when a record was diagnosed or last changed has to repeat the empty check and the timestamp formatting itself. The diagnosis and last-update dates should offer the same formatted reading, with the same pattern choice and the same empty-string result for a missing value. The accident date's output must stay exactly as it is.

Right now the class has one date helper, getDateOfAccidentFormat. It takes a pattern string and returns an empty string when dateOfAccident is null or empty. Otherwise it hands the raw value and the pattern to DateUtil.formatTimestamp. The record also carries enterDate and lastModifyDate, and the comment on lastModifyDate says it outright: like enterDate, it is raw text with no formatting helper, and only dateOfAccident has one. The class is meant to be the thing screens read display values from, which is why it already turns flags into labels like 初诊 and 本人. So the two other dates are a real gap, not a matter of taste.

The cause is that the empty check and the DateUtil call sit inline in one getter and are tied to one field. A second and third date cannot reuse that logic without copying it. Copying would be the obvious quick route, but then three methods would each carry the same guard and the same pass-through comment. The next person to adjust one of them would have to remember the other two.

So I want a single private static helper that takes the raw date string and the pattern. It returns an empty string when the raw value is empty according to TextUtils.isEmpty, and otherwise returns DateUtil.formatTimestamp of the two. getDateOfAccidentFormat then just delegates to it with dateOfAccident. Two new public methods, getEnterDateFormat and getLastModifyDateFormat, delegate to it with their own fields. Callers must be able to call these by name, so naming them after the existing getDateOfAccidentFormat pattern is the point: the three readers line up and are easy to find next to their raw getters.

I make the helper static because it needs no instance state. Each date method passes in the field it formats. That also keeps the helper from reaching for a field by accident. I keep it private because it adds nothing a caller needs that the three public methods do not already give. Making it public would widen the bean's surface with a general date utility that belongs in DateUtil, not in a record bean.

I considered giving the new methods a no-argument form with a default pattern. The comment in getDateOfAccidentFormat notes that a sibling bean does offer a default, while this class lets callers choose. I leave that alone. The accident date has always required the pattern, and the new methods should behave the same so the three stay symmetric. A default would be a separate decision about which pattern the app standardises on. The known caller already passes "yyyy-MM-dd" explicitly, so nothing is lost.

The most important constraint is that getDateOfAccidentFormat must return exactly what it returns today for every input. The helper performs the same test, TextUtils.isEmpty, on the same value and makes the same DateUtil.formatTimestamp call with the same two arguments in the same order. For dateOfAccident set to null, the current code returns "", and after the change the helper also returns "". For an empty string the result is "" both times. For any non-empty value, such as a timestamp string, the old and new paths both end in DateUtil.formatTimestamp(dateOfAccident, formatStr), so whatever that gives today it still gives.

There is a sentinel I deliberately do not touch. The record editor checks whether getDateOfAccident equals "0" before it decides to call getDateOfAccidentFormat("yyyy-MM-dd"). So "0" is treated as "no accident date" at the caller, not inside this bean. Folding that check into the helper would change what getDateOfAccidentFormat("…") returns for "0", and the task asks for no such difference. It would also quietly impose the same sentinel on enterDate and lastModifyDate, where nothing tells me "0" has any meaning. The helper therefore treats only null and empty as missing, exactly as the accident-date method always has. Whether the server ever sends "0" for the other two dates still has to be checked. If it does, callers probably need the same guard the editor applies to the accident date.

The same reasoning covers values DateUtil cannot parse. The existing javadoc warns that whatever DateUtil.formatTimestamp does with an unparseable value applies here too. The new methods inherit that behaviour word for word. I keep the warning on the shared helper, where the behaviour now lives, and let the public javadocs point to it. I do not add a try/catch or a fallback to the raw string. That would make the new dates behave differently from the accident date, and the accident date's behaviour must not move.

Three comments become false or incomplete with this change, so they change too. The file header describes "three display helpers", with a single date formatter for the accident date. That becomes date formatters for the accident, diagnosis and last-update dates, plus the two flag labels. The comment on lastModifyDate says only dateOfAccident has a formatting helper. It now needs to say that lastModifyDate and enterDate stay raw in storage but have formatted readers. The javadoc on getDateOfAccidentFormat describes the empty check and the DateUtil call as its own steps. I reword it to say it delegates to the shared helper and keeps that rule, and I move the inline comment about the unchecked formatStr into the helper, because the pattern is now passed through there for all three dates.

Nothing about storage changes. The fields keep their names and String types, and the raw getters and setters are untouched. So whatever fills this bean from the server still fills it the same way. getEnterDate and getLastModifyDate still return the unformatted values, and I add short javadocs to the raw enterDate getter and to the new methods so a reader can tell the raw and formatted pairs apart at a glance. The presenter that builds an empty bean and reads text sections is unaffected. It never touches the date methods.

Examples for the new methods: with enterDate left unset, getEnterDateFormat("yyyy-MM-dd") returns "". Today there is no such method, and a caller passing getEnterDate() to a text view would show nothing or would have to guard against null itself. With lastModifyDate holding some timestamp string, getLastModifyDateFormat("yyyy-MM-dd HH:mm") returns the same text that getDateOfAccidentFormat("yyyy-MM-dd HH:mm") would return if dateOfAccident held that string. That sameness is what keeps the three dates consistent on screen.

A test should pin down four things. First, getDateOfAccidentFormat still returns "" for null and for "", and still returns DateUtil.formatTimestamp's result for a non-empty value. Second, getEnterDateFormat and getLastModifyDateFormat return "" for null and for "". Third, for a non-empty value, each new method's result equals DateUtil.formatTimestamp called directly on that value and pattern. Fourth, a value of "0" is passed through rather than blanked, for all three, so nobody later adds the sentinel here by mistake. Because TextUtils is an Android class, these tests probably need to run where the framework's TextUtils is available or stubbed, as any existing test of this bean would.

The helper goes at the end of the class, after the last accessor. The new format methods sit directly after their raw getters, mirroring how getDateOfAccidentFormat follows getDateOfAccident. The flag-label methods, the int flags and their defaults of 1 stay exactly as they are. They are a separate concern, and nothing in this change should touch how 初诊, 复诊, 本人 or 他人 are chosen.

@@ -1,7 +1,8 @@
 /*
- * Holds the text sections and flags of a medical record and adds three display helpers: a date
- * formatter that tolerates a missing accident date, and two methods that turn int flags into fixed
- * Chinese labels. Most sections are Strings stored unchanged, while allergenStatus,
+ * Holds the text sections and flags of a medical record and adds display helpers: date formatters
+ * for the accident, diagnosis (enterDate) and last-update dates that tolerate a missing value, and
+ * two methods that turn int flags into fixed Chinese labels. All three dates share one formatting
+ * rule. Most sections are Strings stored unchanged, while allergenStatus,
  * firstVisitIndicator, isOneself and mrStatus are ints. The two labelled flags default to 1, so a
  * freshly built record reads as 初诊 and 本人.
  */
@@ -72,7 +73,8 @@
     private int isOneself=1;
     private String isPregnant;
     /**
-     * Like enterDate, kept as raw text with no formatting helper; only dateOfAccident has one.
+     * Like enterDate, stored as raw text; getLastModifyDateFormat and getEnterDateFormat read them
+     * formatted under the same rule getDateOfAccidentFormat applies to dateOfAccident.
      */
     private String lastModifyDate;
     private String marriageHistory;
@@ -151,19 +153,12 @@
 
     /**
      * Returns an empty string when the stored value is null or empty, which also avoids handing
-     * DateUtil an empty input. Otherwise it passes the raw string and formatStr straight to
-     * DateUtil.formatTimestamp, so whatever that helper does with a value it cannot parse applies
-     * here too.
+     * DateUtil an empty input. Otherwise the raw string and formatStr go straight to
+     * DateUtil.formatTimestamp through formatDate, so whatever that helper does with a value it
+     * cannot parse applies here too.
      */
     public String getDateOfAccidentFormat(String formatStr) {
-        if(TextUtils.isEmpty(dateOfAccident)){
-            return "";
-        }
-
-        // formatStr is passed through unchecked; callers choose the pattern, unlike MRItemBean,
-        // which also offers a default one.
-        return DateUtil.formatTimestamp(dateOfAccident, formatStr);
-
+        return formatDate(dateOfAccident, formatStr);
     }
 
     public void setDateOfAccident(String dateOfAccident) {
@@ -202,8 +197,19 @@
         this.encounterNo = encounterNo;
     }
 
+    /**
+     * Raw stored diagnosis date, not formatted; use getEnterDateFormat for a formatted value.
+     */
     public String getEnterDate() {
         return enterDate;
+    }
+
+    /**
+     * Formats enterDate with formatStr under the same rule as getDateOfAccidentFormat: an empty
+     * string when the stored value is null or empty, otherwise DateUtil.formatTimestamp's result.
+     */
+    public String getEnterDateFormat(String formatStr) {
+        return formatDate(enterDate, formatStr);
     }
 
     public void setEnterDate(String enterDate) {
@@ -280,10 +286,22 @@
         this.isPregnant = isPregnant;
     }
 
+    /**
+     * Raw stored last-update time, not formatted; use getLastModifyDateFormat for a formatted value.
+     */
     public String getLastModifyDate() {
         return lastModifyDate;
     }
 
+    /**
+     * Formats lastModifyDate with formatStr under the same rule as getDateOfAccidentFormat: an
+     * empty string when the stored value is null or empty, otherwise DateUtil.formatTimestamp's
+     * result.
+     */
+    public String getLastModifyDateFormat(String formatStr) {
+        return formatDate(lastModifyDate, formatStr);
+    }
+
 
     public void setLastModifyDate(String lastModifyDate) {
         this.lastModifyDate = lastModifyDate;
@@ -361,5 +379,21 @@
         this.timeOfPreg = timeOfPreg;
     }
 
+    /**
+     * Shared by the three date helpers. Returns an empty string when rawDate is null or empty;
+     * otherwise passes rawDate and formatStr straight to DateUtil.formatTimestamp, so whatever that
+     * helper does with a value it cannot parse applies to every date of the record. Sentinels such
+     * as "0" are not treated as missing here; callers decide about those.
+     */
+    private static String formatDate(String rawDate, String formatStr) {
+        if(TextUtils.isEmpty(rawDate)){
+            return "";
+        }
+
+        // formatStr is passed through unchecked; callers choose the pattern, unlike MRItemBean,
+        // which also offers a default one.
+        return DateUtil.formatTimestamp(rawDate, formatStr);
+    }
+
 
 }
